A catalog entry carries display names in English, Spanish and Hindi, but the only way to read or write one is through a separate getter or setter per language. Any code that shows a name for the user's language has to branch on the language itself and decide what to do when a translation is empty. We want the entry to answer "what is this called in language X" from a language code, falling back to English when a translation is missing. We also want to list which languages still lack a name, so gaps in the resource data can be found.

The bean is a plain Serializable holder with six String fields: appID, category, nameEnglish, nameSpanish, nameHindi and reserved. Each starts as an empty string and has its own getter and setter. The loading code fills it from resource arrays through the six-argument constructor, and the database adapter reads it back field by field. Nothing in the class relates the three name fields to one another. They are just three unrelated properties that happen to hold the same thing in different languages.

That leaves a gap for anything that displays an entry. To show the right name, a caller has to map the current language to one of getNameEnglish, getNameSpanish or getNameHindi. It also has to decide what to do when that field is empty. Every field defaults to "", so an entry whose Spanish array slot was blank shows nothing at all. Every display site has to repeat that choice, and they can easily disagree. The bean is the natural owner of the rule, because it is the only place that knows which languages it holds.

I want one lookup keyed by a language code. I will use the two-letter codes "en", "es" and "hi" and expose them as public constants, so callers do not scatter string literals. The codes are what Locale.getLanguage() returns for these three languages, so a caller can pass that straight in. I also want to accept a full tag such as "es-MX" or "hi_IN", matched without regard to case. Locale strings on the platform come in both separator styles. The normalisation trims the code, lowercases it with Locale.US, turns '_' into '-', and keeps everything before the first '-'. I pick Locale.US on purpose: lowercasing with the default locale would misbehave on Turkish devices for codes containing 'I'.

Fallback runs in one direction. If the requested language has no name, the answer is nameEnglish. The same happens when the code is null or names a language other than the three. English is the only name the surrounding code always treats as primary, because the English array is passed third in every constructor call. I do not fall back further. If nameEnglish itself is empty, getName returns that empty value (or null, if a setter stored null). That tells the caller honestly that the entry has no usable name. Inventing one from appID would hide a data problem.

"Missing" means null or zero length. The adapter's getContentValues already skips a field when it is null or equalsIgnoreCase(""), and I want the bean's idea of an absent name to match what never reaches the database. A name made only of spaces is non-empty by that rule, so I do not trim when testing for blank. Trimming applies only to the language code, not to stored names.

For writing, a matching setName(code, name) uses the same normalisation. It stores into nameEnglish, nameSpanish or nameHindi. It returns a boolean because an unknown code has no field to write. Silently dropping the value would be worse than telling the caller, and throwing would clash with the rest of the class, which never throws. When it returns false, the bean is left untouched.

The third piece is getMissingLanguages. It returns the codes whose names are blank, always in the order English, Spanish, Hindi, so the result is stable and easy to compare in a test. An empty list means every translation is present. This lets the loading code, or a test over the resource arrays, spot entries that would fall back, without poking at three getters.

Internally, getName and getMissingLanguages share one private mapping from normalised code to raw field value, plus a small blank check. I considered writing getName as an if/else chain that returns each field directly. The missing-languages scan would then need its own copy of the mapping, and the two could drift. A single rawName keeps the three-way mapping in one place. I use if/else instead of a switch on strings, in keeping with the plain style of the class and to avoid depending on the source level.

Example one: the entry built as ("unicorn", "Animal", "Unicorn", "Unicornio", "यूनिकॉर्न", "yes"). Today, to show the Spanish name a caller must know to call getNameSpanish, and gets "Unicornio". With the new lines, getName("es-MX") normalises to "es" and returns "Unicornio". getName("HI") returns the Hindi name. getName("fr") returns "Unicorn". getMissingLanguages returns an empty list.

Example two: an entry whose Hindi slot in the resource array is "". Today getNameHindi returns "" and the screen shows a blank label unless the caller adds its own check. With the new lines, getName("hi") returns the English name and getMissingLanguages returns a list holding only "hi". If setName("hi", "x") is then called, the list becomes empty. setName("de", "x") returns false and changes nothing.

Nothing existing changes. The constructors, the six getters and setters, printFilterBean and the field set stay as they are. Static constants and new methods do not touch the serialized form, so serialVersionUID stays valid for any stored instances. The only new imports are ArrayList, List and Locale from java.util. The header comment gains a sentence describing the language lookup and its English fallback, so it still tells the whole story of the class.

A test should pin down several behaviours. Codes match case-insensitively and with either separator. An unknown or null code falls back to English. An empty translation falls back while a whitespace-only one does not. setName reports false for an unknown code and leaves fields unchanged. getMissingLanguages keeps the English, Spanish, Hindi order, including when English itself is empty.

@@ -2,18 +2,27 @@
  * Serializable record for one catalog entry: an id, a category label, display names in English,
  * Spanish and Hindi, and a reserved value. RenvizoApplication.addApplicationMaster builds one per
  * resource-array entry and passes it to DBAdapter.addApplication. Every field starts as an empty
- * string.
+ * string. Display names can also be read and written by language code ("en", "es" or "hi"); a
+ * lookup for a language without a name falls back to the English name.
  */
 package com.renvizo.ws;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ApplicationBean implements Serializable{
 	
 	private static final long serialVersionUID = -6634656375650531690L;
 	private static final String LOG_TAG = "ApplicationBean";
+	
+	public static final String LANGUAGE_ENGLISH = "en";
+	public static final String LANGUAGE_SPANISH = "es";
+	public static final String LANGUAGE_HINDI = "hi";
+	private static final String[] LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_SPANISH, LANGUAGE_HINDI};
 	
 	private String appID = "";
 	private String  category = "";
@@ -56,6 +65,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the display name for a language code such as "es", "es-MX" or "HI_in". When that
+	 * language has no name, or the code is null or unknown, the English name is returned.
+	 */
+	public String getName(String languageCode) {
+		String name = rawName(normalizeLanguage(languageCode));
+		if (isBlank(name)) {
+			name = nameEnglish;
+		}
+		return name;
+	}
+
 	public String getAppID() {
 		return appID;
 	}
@@ -96,6 +117,24 @@
 		this.nameHindi = nameHindi;
 	}
 
+	/**
+	 * Stores a display name under a language code, matched as in getName. Returns false and leaves
+	 * the bean unchanged when the code is null or not English, Spanish or Hindi.
+	 */
+	public boolean setName(String languageCode, String name) {
+		String language = normalizeLanguage(languageCode);
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			this.nameEnglish = name;
+		} else if (LANGUAGE_SPANISH.equals(language)) {
+			this.nameSpanish = name;
+		} else if (LANGUAGE_HINDI.equals(language)) {
+			this.nameHindi = name;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getReserved() {
 		return reserved;
 	}
@@ -103,5 +142,43 @@
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 	}
+
+	/**
+	 * Returns the codes of the languages without a display name, in the order English, Spanish,
+	 * Hindi. An empty list means every name is filled in.
+	 */
+	public List<String> getMissingLanguages() {
+		List<String> missing = new ArrayList<String>();
+		for (String language : LANGUAGES) {
+			if (isBlank(rawName(language))) {
+				missing.add(language);
+			}
+		}
+		return missing;
+	}
+
+	private String rawName(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return nameEnglish;
+		} else if (LANGUAGE_SPANISH.equals(language)) {
+			return nameSpanish;
+		} else if (LANGUAGE_HINDI.equals(language)) {
+			return nameHindi;
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String language = languageCode.trim().toLowerCase(Locale.US).replace('_', '-');
+		int separator = language.indexOf('-');
+		return separator < 0 ? language : language.substring(0, separator);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
